findCustomTabsPackage always tries the device's default browser before anything else, even when the caller passes its own list of packages. An app that needs particular browsers can therefore be given one it never listed, and it has no way to ask for its own order.

Let callers choose whether the default browser is tried first, tried only after their packages, or not added at all. Existing calls must keep today's result. When a search limited to the caller's packages finds nothing, the warning should say so, rather than claim that no Custom Tabs package was found.

findCustomTabsPackage starts from the caller's packages, or from queryBrowserPackages when the argument is null. It then resolves a view intent to find the default browser and builds a new list with that package at the front. Because the loop returns on the first match, position in the list decides the result. The caller's list therefore only matters when the default browser is missing or has no Custom Tabs support.

Suppose the caller passes [one, two], the default browser is three, and all of them support Custom Tabs. The present lines turn the candidates into [three, one, two] and return three, which the caller never mentioned. That is a sensible default for opening an ordinary page, but it is wrong for a caller that prefers certain browsers or accepts only those. Checking the returned name afterwards does not help much, because a rejected default hides whether one or two would have worked.

A boolean that switches the default browser off would cover only half of this. There are two distinct wishes: my packages first with the default as a fallback, and my packages only. I prefer a small enum, DefaultBrowserUse, with FIRST, LAST and IF_LISTED, because each value reads clearly at the call site and the two wishes cannot be confused. Changing the rule so that a non-null list always excludes the default browser would need no parameter, but it would silently change the result for anyone who passes a list today.

The new parameter defaults to FIRST, so a call with one argument keeps its candidate order. I also put @JvmOverloads on the method, because Java code does not see Kotlin default values and a one-argument Java call would otherwise stop compiling. Whether any caller is written in Java still has to be checked, but the annotation costs nothing. The places I know of that use TaggedDelegate2 cast to it or construct it with a type code and a delegate, and neither is affected.

For the ordering itself, I copy the candidates and insert the default browser at index 0 for FIRST or at the end for LAST. With the same input, LAST gives [one, two, three] and returns one, while IF_LISTED leaves [one, two] and also returns one. The difference shows when neither one nor two is usable: LAST then returns three and IF_LISTED returns null. Working on a copy also means that the caller's own ArrayList is never modified, which is already true of the present code.

A default browser that is already among the candidates ends up in the list twice. For [x, y] with default y, FIRST gives [y, x, y] and LAST gives [x, y, y]. The repeat stays harmless, since it is reached only after the same package has already failed. LAST does not move a listed package backwards: if the caller writes y first, y is still tried first, because the explicit order is what the caller asked for. With a null argument the queried list probably contains the default browser already, so LAST and IF_LISTED then mostly follow the query order. IF_LISTED still performs the default browser lookup and ignores its result, which I accept to keep the method simple.

The warning on API 30 and above needs attention too. Its text says that no Custom Tabs packages could be found, which is too strong when the search was limited to a handful of names. For a non-null list with IF_LISTED, I log a message about the listed packages that keeps the hint about the <queries> element, since package visibility can still be the cause. All other combinations keep the present text.

A test should pin down the three orders with a default browser outside the list, then the case where no listed package qualifies, expecting the default for LAST and null for IF_LISTED. It should also call the method with one argument and expect the default browser, so that the compatible behaviour is fixed. One more case with the default browser inside the list would guard the repeat, and checking the caller's list afterwards would guard the copy.

@@ -458,21 +458,30 @@
         return ArrayList(packageNameSet)
     }
 
+    /**
+     * Returns the first candidate that supports Custom Tabs, or null when none does.
+     * `defaultBrowserUse` decides whether the default browser is added to the candidates, and at
+     * which end.
+     */
+    @JvmOverloads
     @Throws(mb0.e_2::class)
-    fun findCustomTabsPackage(packages: ArrayList<String>?): String? {
+    fun findCustomTabsPackage(
+        packages: ArrayList<String>?,
+        defaultBrowserUse: DefaultBrowserUse = DefaultBrowserUse.FIRST,
+    ): String? {
         // A null argument makes the method query the installed browsers itself.
         var candidates: ArrayList<String> = packages ?: queryBrowserPackages()
         val packageManager = (delegate as i70.a_2).g().packageManager
-        // The default browser is tried first
+        // The default browser is tried where `defaultBrowserUse` puts it
         val defaultBrowser = packageManager.resolveActivity(Intent("android.intent.action.VIEW", Uri.parse("http://")), 0)
-        // The default browser is put first even if it is already a candidate. Candidates [x, y]
-        // with default y become [y, x, y], so y is tested first, and the repeat is harmless
+        // The default browser is added even if it is already a candidate. Candidates [x, y] with
+        // default y become [y, x, y] for FIRST and [x, y, y] for LAST. The repeat is harmless
         // because the loop returns on the first match.
-        if (defaultBrowser != null) {
+        if (defaultBrowser != null && defaultBrowserUse != DefaultBrowserUse.IF_LISTED) {
             val packageName = defaultBrowser.activityInfo.packageName
-            val ordered = ArrayList<String>(candidates.size + 1)
-            ordered.add(packageName)
-            ordered.addAll(candidates)
+            val position = if (defaultBrowserUse == DefaultBrowserUse.FIRST) 0 else candidates.size
+            val ordered = ArrayList<String>(candidates)
+            ordered.add(position, packageName)
             candidates = ordered
         }
         val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
@@ -489,7 +498,11 @@
         if (Build.VERSION.SDK_INT >= 30) {
             Log.w(
                 "CustomTabsClient",
-                "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.",
+                if (packages != null && defaultBrowserUse == DefaultBrowserUse.IF_LISTED) {
+                    "None of the listed packages offers Custom Tabs or is visible to the app, you may need to add a <queries> element to your manifest."
+                } else {
+                    "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName."
+                },
             )
         }
         return null
@@ -660,6 +673,20 @@
         }
     }
 
+    /**
+     * Where `findCustomTabsPackage` tries the default browser.
+     */
+    enum class DefaultBrowserUse {
+        /** Ahead of all candidates. */
+        FIRST,
+
+        /** After all candidates, as a fallback. */
+        LAST,
+
+        /** Never added, so it is tried only if it is already a candidate. */
+        IF_LISTED,
+    }
+
     companion object {
         /**
          * Feature id passed to the panel callbacks in `k` for the action bar.
